Graphics stored on the SD card can only be loaded as plain, single-image graphics. Tiled sprite sheets and composite graphics can only come from assets. Downloaded or external sprite sheets need the same frame-splitting support that bundled assets already have.

The factory has four loaders. createGfxFromAsset and createGfxFromSDCard each build a Gfx and prefix the path with sAssetBasePath or sSDCardBasePath. createTiledGfxFromAsset and createCompositeGfxFromAsset build a TiledGfx or CompositeGfx and always pass sAssetBasePath to create. The SD-card base path is configured next to the asset one, but only the plain Gfx loader uses it. Take a sheet such as "boss_01.png" with 4 by 2 frames under an SD-card base of "ext/". Today a caller can only get an untiled IGfx from createGfxFromSDCard. The alternative, createTiledGfxFromAsset(manager, ctx, "boss_01.png", 4, 2), calls create with "gfx/" as prefix when the asset base is "gfx/", so it looks in the wrong place.

I want two SD-card counterparts, one for the tiled loader and one for the composite loader. Each matches its asset sibling exactly but passes sSDCardBasePath. With the new tiled loader, the example above calls tiledGfx.create(ctx, "ext/", "boss_01.png", 4, 2) and caches the result under "boss_01.png". I considered a base-path parameter or a source flag on the existing asset methods. That would change signatures that many callers use, and it would blur the naming pattern the factory already follows, where the source is part of the method name. Plain parallel methods keep every existing call untouched.

The new methods inherit the cache behaviour of their siblings. On a hit, pXCount and pYCount are ignored. A key first loaded as a plain Gfx makes the ITiledGfx cast throw ClassCastException. The key space is shared across sources, so an SD-card path equal to an asset path returns whichever was loaded first. This is already true for createGfxFromSDCard, and I keep it rather than quietly redefining keys. A failed create still throws before add, so nothing is cached.

The existing asset methods and the base-path setters do not change. Tests should check three things. First, the SD-card tiled loader calls create with the SD-card prefix and the given counts. Second, a second call returns the same cached instance. Third, a failing create leaves the key unmapped.

@@ -86,6 +86,20 @@
         return tiledGfx;
     }
 
+    public static ITiledGfx createTiledGfxFromSDCard(final GfxManager pGfxManager, final Context pContext, final String pSDCardPath, final int pXCount, final int pYCount) throws IOException {
+        ITiledGfx tiledGfx;
+        if (pGfxManager.hasMapped(pSDCardPath)) {
+            tiledGfx = (ITiledGfx) pGfxManager.get(pSDCardPath);
+        } else {
+            tiledGfx = new TiledGfx();
+            // Same create as the asset variant, with the SD-card base path as prefix.
+            tiledGfx.create(pContext, GfxFactory.sSDCardBasePath, pSDCardPath, pXCount, pYCount);
+            pGfxManager.add(pSDCardPath, tiledGfx);
+        }
+
+        return tiledGfx;
+    }
+
     public static ITiledGfx createCompositeGfxFromAsset(final GfxManager pGfxManager, final Context pContext, final String pAssetPath, final int pXCount, final int pYCount) throws IOException {
         ITiledGfx tiledGfx;
         if (pGfxManager.hasMapped(pAssetPath)) {
@@ -100,4 +114,17 @@
 
         return tiledGfx;
     }
+
+    public static ITiledGfx createCompositeGfxFromSDCard(final GfxManager pGfxManager, final Context pContext, final String pSDCardPath, final int pXCount, final int pYCount) throws IOException {
+        ITiledGfx tiledGfx;
+        if (pGfxManager.hasMapped(pSDCardPath)) {
+            tiledGfx = (ITiledGfx) pGfxManager.get(pSDCardPath);
+        } else {
+            tiledGfx = new CompositeGfx();
+            tiledGfx.create(pContext, GfxFactory.sSDCardBasePath, pSDCardPath, pXCount, pYCount);
+            pGfxManager.add(pSDCardPath, tiledGfx);
+        }
+
+        return tiledGfx;
+    }
 }
